When the approval process list fails to load for any reason other than a network error, the picker stays blank and offers no way to reload. Users should see that loading failed and be able to retry in place, while existing error reporting and loaded rows stay untouched.

The status wrapper starts at `currentStatus = -3`, the blank `Space`, and only moves on when something sets another status. In `showError`, a network error does that with `showStatusIf(-5, false)`, which brings up the retry view. Every other throwable only reaches `super.showError(t)`, which probably shows a brief message and does not touch this page's status. If the first load fails that way, the blank view stays and nothing on it can be tapped to reload. The same thing happens after a network error if the user taps retry and the second attempt fails with a different error.

I could send every error to status -5, but that view is the network error, so it would blame the connection for a server or parsing failure. Instead I register a separate status, -4, built from the same `globalSingleActionHolder2` layout. It reads "加载失败", hides the status icon and uses the existing `retry_loading` label on its button. The button goes back to -3 and calls `presenter.subscribe()`, so a retry starts from the blank view again. The message is a literal, which avoids depending on a string resource that may not exist.

`super.showError(t)` still runs first, so whatever the base class reports is still reported. I pass `false` to `showStatusIf` so that a failed reload does not clear rows that are already loaded; the failure view is meant only for an empty list. A null throwable also takes the `else` branch, because `t?.isNetWorkError() == true` is false for null, so it gets the retry view too. The comments that list the status views need to mention the new one.

Take an `IllegalStateException` on the first load, assuming `isNetWorkError()` is false for it. Today the status stays at -3 and the page is blank; with the change it becomes -4 and the retry button appears. An error that counts as a network error still gives -5. A test should pin both cases, check that tapping retry on -4 subscribes again, and check that a non-network error arriving after rows have loaded leaves those rows on screen.

@@ -2,7 +2,7 @@
  * Shows a list of approval processes for the user to pick one, and returns the chosen one as the
  * Activity result. Three adapters are stacked: the base adapter holds the beans and binds names,
  * the choice wrapper tracks and styles the checked row, and the status wrapper sits on top and
- * swaps in blank, network-error or empty views by status code. The presenter is built from the
+ * swaps in blank, error or empty views by status code. The presenter is built from the
  * project id and operation extras. The contract's view methods receive the loaded list, errors and
  * the chosen bean, and the id extra preselects the matching row once data arrives.
  */
@@ -116,8 +116,8 @@
     }
     /**
      * Status views are keyed by negative codes: -3 is a blank Space, -5 is network error with
-     * retry, and -2 is the empty view. Building it calls findViewById, so it must first be touched
-     * after the content layout is set.
+     * retry, -4 is any other load failure with retry, and -2 is the empty view. Building it calls
+     * findViewById, so it must first be touched after the content layout is set.
      */
     private val statusWrapper by lazy {
         StatusWrapper<CacheViewHolder>().apply {
@@ -142,6 +142,20 @@
                             }
                         }
                     })
+            addStatusView(-4, GlobeStatusViewHolder
+                    .globalSingleActionHolder2(findViewById<RecyclerView>(R.id.recyclerView))
+                    .apply {
+                        containerView.findViewById<IconFontTextView>(R.id.iftStatus)
+                                .visibility = View.GONE
+                        containerView.findViewById<TextView>(R.id.txtActionMessage).text = "加载失败"
+                        containerView.findViewById<Button>(R.id.txtAction).apply {
+                            text = getString(R.string.retry_loading)
+                            this.singleClick {
+                                showStatusIf(-3, false)
+                                presenter.subscribe()
+                            }
+                        }
+                    })
             addStatusView(-2,
                     GlobeStatusViewHolder.globalEmptyHolder(findViewById<RecyclerView>(R.id.recyclerView)))
             // Starts blank, so nothing shows until the first load result or error arrives.
@@ -233,7 +247,11 @@
             t?.isNetWorkError() == true -> {
                 showStatusIf(-5, false)
             }
-            else -> super.showError(t)
+            else -> {
+                super.showError(t)
+                // An empty list would otherwise stay on the blank view with no way to reload.
+                showStatusIf(-4, false)
+            }
         }
     }
 
